There is no clean way to stop a running FloatAnimator. Cancelling the public animator from outside always fires the end listener. Callers should be able to stop the animation and choose whether the end listener runs. A finished animation must not report its end twice.

Today the only place that tears down an animator is the start of startAnimation. It removes the listeners, cancels the animator and clears the field, so the old run ends silently. A caller that wants to stop early, such as a screen being left, has to reach into the public animator field and call cancel(). Android then calls onAnimationEnd, and the end listener fires whether the caller wants that or not. Another route is to copy the removeAllListeners-then-cancel dance. BaseActivity and BaseFragment keep FloatAnimator instances around, and they probably need such a stop when they go away.

I'll move that teardown into a public stopAnimation(boolean notifyEnd), and startAnimation will call it with false, so its behaviour stays exactly as now. I prefer an explicit flag to a pair of methods, and to making callers clear endListener before cancelling. Clearing the field would also wipe out the listener for the next startAnimation.

The animator field is not cleared when an animation finishes naturally. A caller that stops after a natural end would therefore see the end listener fire a second time. To avoid that, I record running.isStarted() before cancelling and notify only when the animator was still started. Take the defaults, 0 to 1 over 1000 ms. If stopAnimation(true) is called at 400 ms, the update listener has seen values up to about 0.4 and the end listener fires once. If it is called at 1500 ms, the end listener already fired at 1000 ms and stays silent. Calling it with no animator at all simply returns.

The field is nulled before cancel, so if the end listener calls startAnimation again it starts on a clean slate. The comment in onAnimationEnd that names startAnimation as the listener-removing path needs updating to point at the new method. A test should pin that stopAnimation(false) never reaches endListener, that stopAnimation(true) mid-run reaches it exactly once, and that it is a no-op after a natural finish.

@@ -27,14 +27,28 @@
     public float endValue = 1f;
 
     /**
+     * Stops the current animator, if any, and drops it. With notifyEnd the end listener is called
+     * once, but only if the animation was still running; without it the animation ends silently.
+     */
+    public final void stopAnimation(boolean notifyEnd) {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        boolean wasRunning = running.isStarted();
+        running.removeAllListeners();
+        running.cancel();
+        if (notifyEnd && wasRunning && endListener != null) {
+            endListener.onAnimationFinished();
+        }
+    }
+
+    /**
      * An earlier animator is cancelled, without calling its end callback, before a new one starts.
      */
     public final void startAnimation() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation(false);
         // Start, end, duration and interpolator are read here, so changes to those fields after
         // this call apply only from the next startAnimation.
         animator = ValueAnimator.ofFloat(startValue, endValue);
@@ -62,8 +76,8 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after cancel(), so cancelling the public
-                // animator from outside still reaches the end listener; startAnimation avoids this
-                // by removing listeners first.
+                // animator from outside still reaches the end listener; stopAnimation avoids this
+                // by removing listeners first and calling the end listener only when asked to.
                 if (endListener == null) {
                     return;
                 }
